Simplify the crop and drawable conversion code in CropBottomImageView without changing what it does. Working out whether an image needs cropping is tangled up with the arithmetic that cuts and stretches the strip, and the image height sits in a field although it only matters during one crop. The conversion to a bitmap nests everything inside a null check, repeats the bitmap allocation, and mixes early returns with a variable reset to null. Drawing also spreads one condition over two checks. Make each step readable on its own, with identical results for every image.

The view has one real job, which is to keep the bottom strip of a tall image and paint it over the normal one. The code that does this is harder to follow than the job deserves. cropBitmap decides whether to crop, and in the same breath computes a scale, builds a Matrix and calls Bitmap.createBitmap with seven arguments. The decision is two comparisons, but it is buried above a block of geometry, and the branch for the opposite case only starts after that block.

The imageHeight field adds to the confusion. It is private, and cropBitmap assigns it from sourceBitmap.getHeight() immediately before comparing it with cropHeight and using it to find the first row of the strip. Nothing is gained by keeping it between calls. A field suggests state that has to stay in step with something, so a reader has to check whether it can go stale. Asking the bitmap for its height where it is needed removes that question.

I move the cutting and stretching into createBottomStrip, which takes the source bitmap and returns the strip. cropBitmap then reads as a decision: if cropping is on and the source is taller than the crop height, store a new strip and request a redraw, otherwise deal with any crop left over. The outer null check stays where it is, because with the geometry gone the method is short enough that another level of indentation costs little.

Passing the source as an argument, rather than letting the helper read sourceBitmap, makes it plain which image is being cut. cropHeight is still read from the field, since it is a setting of the view and not something that varies per call. The helper does not check the height again. Its comment states that the source must be taller than cropHeight, and cropBitmap tests exactly that before calling it.

A concrete case shows that the geometry is the same. Take a source 540 px wide and 1000 px tall, a cropHeight of 422 and a screen width of 1080. Today imageHeight becomes 1000, the test 1000 > 422 holds, the scale is 2.0 and the cut starts at row 578. With the helper, source.getHeight() - cropHeight is also 578, the scale is again 2.0, and the strip comes out 1080 by 422 px in both versions.

The boundary must not move either. The comparison is strict, so a source exactly 422 px tall is not cropped, while one of 423 px is cropped starting at row 1. A cropHeight of 0 still turns cropping off before any height is compared. I keep both halves of the condition in the same order and only replace the field with the call on the bitmap. The branch for an existing crop that is no longer wanted is left as it stands.

There is one subtle point about failure. Today croppedBitmap is assigned only after Bitmap.createBitmap returns, so if that call throws, the field still holds the earlier strip and no redraw is requested. With the helper, the assignment still happens only once the helper has returned normally. An exception passes through it unchanged, and I add no handling for it, because that would be a different behaviour and not a simplification.

drawableToBitmap has a different kind of clutter. It starts with a bitmap variable set to null, wraps all the work in a check for a non-null drawable, returns directly from the BitmapDrawable case, and resets the variable to null in two catch blocks so that one final return can hand it back. That is two styles of exit in one method. To learn what a failure gives, I have to trace the variable down to the end.

I turn it into early returns throughout. A null drawable gives null at once, a BitmapDrawable gives its own bitmap, and the rest is a single try block that returns the drawn bitmap or, from either catch, null. The variable then exists only where it holds a real bitmap. I keep the two catch clauses separate instead of joining them into a multi-catch, because I would have to check which language level the build uses, and the gain would be small.

The allocation is also written twice, once with a fixed size for a ColorDrawable and once with the intrinsic size for everything else. Only the numbers differ, so I choose the width and height first and allocate in one place. A ColorDrawable still gives a 2 by 2 bitmap filled with its colour. A drawable of, say, 48 by 32 px still gives a 48 by 32 bitmap, with the bounds set to the full canvas as before.

The size lookup has to stay inside the try block. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap then throws IllegalArgumentException, which the method turns into null. That throw comes from the allocation, but the intrinsic size calls are also covered by the try today, and a custom drawable could conceivably throw from them. Moving them above the try would look slightly tidier and would quietly let such an exception escape, so I leave them covered.

In onDraw, the strip is painted only when there is both a drawable and a crop, yet this is expressed as an early return followed by a second, unbraced if. One condition says the same thing and lets the local drawable go, since it is used for nothing but the null test. With no drawable and an old crop still in the field, both forms paint nothing extra. With a drawable and no crop, both also paint nothing. I leave the Paint as it is, because replacing it with null or a shared instance is a separate question.

I considered sharing more between the two bitmap-producing pieces, but they only look related. One cuts rows from an existing bitmap through a matrix, and the other draws an arbitrary drawable into a blank one. A common helper would need parameters that only one side uses. Separating the strip geometry from the crop decision removes the real tangle, and the conversion method needs only a flatter shape.

Tests should pin down results and not structure. For cropping, sources of 1000, 423, 422 and 400 px against a cropHeight of 422 cover both sides of the comparison, and the strip's size and first row are worth checking for the tall ones. For conversion, the cases are a null drawable, a bitmap drawable whose own bitmap comes back as the same object, a colour, a drawable with a normal intrinsic size, and one reporting -1 that must give null. All of these should hold equally before and after, since no caller is meant to notice any difference.

@@ -36,7 +36,6 @@
      * Height in pixels of the bottom strip to keep; a value of 0 turns cropping off in cropBitmap.
      */
     private int cropHeight;
-    private int imageHeight;
     private Context context;
 
     private Bitmap sourceBitmap;
@@ -71,13 +70,10 @@
         // over it, so whatever the strip does not cover still shows the original image.
         super.onDraw(canvas);
         Logger.e(TAG, "onDraw");
-        Drawable drawable = getDrawable();
         // With no drawable set nothing extra is drawn, even if an older crop still exists.
-        if (drawable == null) {
-            return;
+        if (getDrawable() != null && croppedBitmap != null) {
+            canvas.drawBitmap(croppedBitmap, 0, 0, new Paint());
         }
-        if (croppedBitmap != null)
-            canvas.drawBitmap(croppedBitmap, 0, 0, new Paint());
     }
 
     @Override
@@ -114,29 +110,36 @@
     }
 
     /**
+     * Cuts the bottom cropHeight rows out of source and stretches them to the screen width. The
+     * source must be taller than cropHeight.
+     */
+    private Bitmap createBottomStrip(Bitmap source) {
+        int screenWidth = MyApplication.getInstance().screenWidth;
+        // Only the width is scaled. A 540 px wide source on a 1080 px screen gives scaleWidth 2.0,
+        // so the strip comes out 1080 px wide and still cropHeight px tall.
+        float scaleWidth = ((float) screenWidth) / source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, 1);
+        return Bitmap.createBitmap(source,
+                0,
+                source.getHeight() - cropHeight,
+                source.getWidth(),
+                cropHeight,
+                matrix, true
+        );
+    }
+
+    /**
      * Crops each new source; a source too short for a crop drops the old crop. It does nothing
      * while sourceBitmap is null.
      */
     private void cropBitmap() {
         if (sourceBitmap != null) {
-            imageHeight = sourceBitmap.getHeight();
             // Example: a 1000 px tall source with cropHeight 422 keeps rows 578 to 999; a 400 px
             // tall source takes the else branch, so the old crop is dropped and nothing is painted
             // over the image.
-            if (cropHeight != 0 && imageHeight > cropHeight) {
-                int screenWidth = MyApplication.getInstance().screenWidth;
-                // Only the width is scaled. A 540 px wide source on a 1080 px screen gives
-                // scaleWidth 2.0, so the strip comes out 1080 by 422 px.
-                float scaleWidth = ((float) screenWidth) / sourceBitmap.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, 1);
-                croppedBitmap = Bitmap.createBitmap(sourceBitmap,
-                        0,
-                        imageHeight - cropHeight,
-                        sourceBitmap.getWidth(),
-                        cropHeight,
-                        matrix, true
-                );
+            if (cropHeight != 0 && sourceBitmap.getHeight() > cropHeight) {
+                croppedBitmap = createBottomStrip(sourceBitmap);
                 // Requests a redraw so onDraw paints the new strip.
                 invalidate();
             } else if (croppedBitmap != null) {
@@ -153,37 +156,35 @@
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         // Returns null for a null drawable, or when the bitmap cannot be created.
-        Bitmap bitmap = null;
+        if (drawable == null) {
+            return null;
+        }
 
-        if (drawable != null) {
-            // The drawable's own bitmap is returned as is, without drawing into a new one.
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                return bitmapDrawable.getBitmap();
-            }
+        // The drawable's own bitmap is returned as is, without drawing into a new one.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
 
-            try {
-                if (drawable instanceof ColorDrawable) {
-                    // A ColorDrawable has no intrinsic size, so a fixed 2×2 bitmap is filled with
-                    // its color instead.
-                    bitmap = Bitmap.createBitmap(2, 2, CropBottomImageView.BITMAP_CONFIG);
-                } else {
-                    // A drawable with no intrinsic size reports -1, and createBitmap then throws
-                    // IllegalArgumentException, which the catch below turns into a null result.
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), CropBottomImageView.BITMAP_CONFIG);
-                }
+        try {
+            // A ColorDrawable has no intrinsic size, so a fixed 2×2 bitmap is filled with its
+            // color instead.
+            boolean isColor = drawable instanceof ColorDrawable;
+            int width = isColor ? 2 : drawable.getIntrinsicWidth();
+            int height = isColor ? 2 : drawable.getIntrinsicHeight();
+            // Any other drawable with no intrinsic size reports -1, and createBitmap then throws
+            // IllegalArgumentException, which the catch below turns into a null result.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, CropBottomImageView.BITMAP_CONFIG);
 
-                Canvas canvas = new Canvas(bitmap);
-                // Setting the bounds to the whole canvas makes the drawable fill the entire bitmap
-                // when drawn.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } catch (OutOfMemoryError e) {
-                bitmap = null;
-            } catch (IllegalArgumentException e) {
-                bitmap = null;
-            }
+            Canvas canvas = new Canvas(bitmap);
+            // Setting the bounds to the whole canvas makes the drawable fill the entire bitmap
+            // when drawn.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return bitmap;
     }
 }
